The bid dialog can send a bid that is below the product's current minimum price. A price refresh that comes back without data wipes the known prices, so the labels go blank and any amount passes the check. A slow refresh that arrives late can put an older, lower minimum back. Large amounts that differ by a cent are treated as equal. The check should always use the most recent prices the server has given and compare amounts exactly, with text that is not a plain decimal number counting as 0, so bidders get the minimum-price message before anything is sent.

The local check in commitBargain is only as good as two things: the value in product.minPrice and the way the two amounts are compared. Both can go wrong today, and always in the direction of letting a low bid through. The server probably rejects such a bid, but the dialog has a message for this case, and the bidder should see it without a round trip.

The first cause is in fetchPrice. Its callback assigns it.data?.myHighBid, it.data?.minPrice and it.data?.nextPrice unconditionally, so a response whose data is null overwrites all three fields with null and then redraws. In commitBargain a null minPrice falls back to 0f. Suppose minPrice is "10" and the bidder enters "5". Normally 5 is less than 10 and the toast appears. After one response without data the comparison becomes 5 against 0, and the bid is sent. With the new lines that response is ignored, minPrice is still "10", and "5" gets the toast.

The second cause is ordering. fetchPrice starts a request without regard to an earlier one that is still unanswered, and it is probably called repeatedly from a timer, so requests can overlap on a slow connection. If a later request answers with a minimum of "120" and an earlier one then answers with "110", the older value wins, and "115" passes the check until another refresh corrects it. I number each request and keep the number of the newest one whose prices have been applied. A response is applied only if its number is higher than that.

I considered accepting only the response to the most recently started request, which needs just one counter. On a connection where every answer takes longer than the gap between requests, that rule would discard every answer and the prices would never update. Comparing with the last applied request still lets slow answers through, as long as they move forward. A response without data does not advance the applied number, so it cannot block a useful answer from an earlier request that is still on its way.

The third cause is Float. Between 262144 and 524288 neighbouring Float values are 0.03125 apart, so "300000.01" parses to exactly 300000.0. With that minimum, an input of "300000" gives 300000.0 < 300000.0, which is false, and the low bid goes out. Double would push the problem further away, but BigDecimal removes it and suits decimal money. Kotlin's < on BigDecimal uses compareTo, which ignores scale, so a bid of "10" against a minimum of "10.00" is still accepted.

Both sides go through one small parsing function, so they follow the same rules, including the fallback to 0 for missing or unreadable text. I trim first, because toFloatOrNull tolerates surrounding whitespace while toBigDecimalOrNull returns null for it. Some text that Float accepts, such as "NaN" or "5f", now counts as 0. For "NaN" this is an improvement, because a comparison with NaN is always false and it passes any minimum today. What is sent remains the raw field text, so the request itself does not change; only the comment that mentions a parsed float needs new wording.

If data is present but a single field in it is null, I still copy the null. A missing myHighBid may well mean that the user has not bid yet, and keeping an old value there would be a guess. Callers keep working as they are: the existing test opens the dialog through show with the detail screen's product and stores the callback value. Because the prices are written into that same product object, its owner also stops losing them when a response has no data.

A test should pin down each cause separately. A response without data must leave the three product fields and both labels alone. Two responses delivered in reverse order must leave the later request's prices in place. A bid of "300000" against "300000.01" must be refused, while a bid equal to the minimum must still be sent, with "10" against "10.00" as a useful case for that.

@@ -38,6 +38,8 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 
+import java.math.BigDecimal
+
 class BidDialog : BaseBottomDialogFragment() {
     /**
      * Created in setup and kept here so onDestroy can cancel it and stop further price requests.
@@ -58,6 +60,17 @@
      * when the dialog is simply closed.
      */
     lateinit var action:(callback:Boolean)->Unit
+
+    /**
+     * Number of the price request started last; fetchPrice counts it up for every request.
+     */
+    private var lastPriceRequest = 0
+
+    /**
+     * Number of the newest request whose prices were written into product. Requests can overlap
+     * on a slow connection, so answers to older requests than this one are ignored.
+     */
+    private var appliedPriceRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,15 +146,23 @@
         requireView().findViewById<TextView>(R.id.highestPriceTV).text = product.myHighBid
     }
 
+    /**
+     * Exact decimal value of a price text, or 0 when it is missing or not a number. Float is too
+     * coarse here: it cannot tell 300000 from 300000.01.
+     */
+    private fun parsePrice(text: String?): BigDecimal {
+        return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     private fun commitBargain() {
         // Empty or non-numeric input becomes 0, and so does a missing or non-numeric minPrice;
         // e.g. input "5" against minPrice "10" shows the toast and sends nothing.
-        val price = requireView().findViewById<EditText>(R.id.priceET).text.toString().toFloatOrNull() ?: 0f
-        if (price < (product.minPrice?.toFloatOrNull() ?: 0f)){
+        val price = parsePrice(requireView().findViewById<EditText>(R.id.priceET).text.toString())
+        if (price < parsePrice(product.minPrice)){
             SimpleToast.show("当前最低出价为：¥${product.minPrice}")
             return
         }
-        // The raw field text is sent, not the parsed float; on error the message is toasted and
+        // The raw field text is sent, not the parsed number; on error the message is toasted and
         // the dialog stays open.
         Net.commitBidPrice(product.id,requireView().findViewById<EditText>(R.id.priceET).text.toString())
             .bindToLifecycle(this)
@@ -155,16 +176,20 @@
     }
 
     private fun fetchPrice(){
+        val request = ++lastPriceRequest
         Net.checkBidPrice(product.id)
             .bindToLifecycle(this)
             .subscribeNext {
-                // A response without data sets all three fields to null, and the labels then show
-                // nothing.
-                product.myHighBid = it.data?.myHighBid
-                product.minPrice = it.data?.minPrice
-                product.nextPrice = it.data?.nextPrice
-                inflatePrice()
-
+                // A response without data, or one overtaken by a newer request, leaves the known
+                // prices and the labels as they are.
+                val prices = it.data
+                if (prices != null && request > appliedPriceRequest) {
+                    appliedPriceRequest = request
+                    product.myHighBid = prices.myHighBid
+                    product.minPrice = prices.minPrice
+                    product.nextPrice = prices.nextPrice
+                    inflatePrice()
+                }
             }
     }
 
